Setting the Seasonal face from a broadcast always jumps to the home screen afterwards. A sender that sets the face from inside the app or another screen has no way to stay where the user is. Sending the same broadcast should be able to skip the jump, and existing senders must behave exactly as they do now.

In the set-face branch, the receiver saves the dial style as JSON under "FS_Seasonal", opens the Seasonal watch face service, cancels the notification, and then always calls `AppUtils.goToHome(context)`. That last step makes sense when the broadcast comes from the notification's "yes" button. It is unwanted when the same action is sent while the user is working in some other screen. The only way to avoid the jump today would be a second action that copies the whole branch.

I want the intent itself to say whether to go home. A boolean extra named "go_home" fits how this receiver already reads its input, since the dial style also arrives as a plain extra, "dial_style", read with an inline string. `intent.getBooleanExtra("go_home", true)` defaults to true. The notification service builds its intents with `new Intent(this, FSSeasonalBroadcastReceiver.class)` and probably never sets this extra, so it keeps going home. I considered a separate action string, but it would duplicate the save, open and cancel steps for one difference.

The saving, opening and cancelling stay unconditional and in the same order. Only the final navigation depends on the flag. The cancel branch and the default scheduling branch are not touched. The header comment currently says the set-face action "goes to the home screen", so I need to update it to mention the optional extra.

Two examples. Take ACTION_SET_FACE with dial_style "classic" and no go_home. Today it saves {"dialStyle":"classic"}, opens the face, cancels the notification and goes home, and it still does all four afterwards. Take the same intent with go_home set to false. Today it still goes home. Afterwards it saves, opens and cancels but leaves the user on the current screen. A test should pin down both cases, plus go_home explicitly set to true.

@@ -1,7 +1,8 @@
 /*
  * Handles the Seasonal face's broadcasts. The set-face action saves the chosen dial style as JSON
  * under "FS_Seasonal", opens the Seasonal watch face service, cancels the notification and goes to
- * the home screen. The cancel action only cancels the notification. Any other action may schedule
+ * the home screen, unless the boolean extra "go_home" is false, in which case it stays on the
+ * current screen. The cancel action only cancels the notification. Any other action may schedule
  * the next notification job. Every exception is caught and printed.
  */
 package com.solrerio.wearables.fs.faces.seasonal;
@@ -34,7 +35,11 @@
                             context.getApplicationContext().getPackageName(),
                             FSSeasonalWatchFaceService.class.getName());
                     FSSeasonalNotificationService.cancelNotification(context);
-                    AppUtils.goToHome(context);
+                    // Senders that want to stay on the current screen pass "go_home" = false;
+                    // leaving the extra out keeps going home as before.
+                    if (intent.getBooleanExtra("go_home", true)) {
+                        AppUtils.goToHome(context);
+                    }
                     break;
                 }
 
